The backup optimisation step can report the wrong compatibility verdict when the connection type or the compression level has never been stored. The step then shows its own defaults, LAN and TransferSize, but the verdict is worked out from whatever the settings fall back to. A user may be warned about a combination the step does not show, or get no warning when the shown choice contradicts the delta blocking setting. The verdict should always describe the choices the step presents. Results for configurations where both settings are stored should not change.

The model has two answers to the question of what the user currently has. The first is the pair of choices, connection type and minimisation strategy, and the header comment says how an undefined setting is treated there: LAN and TransferSize stay. The second is the compatible flag, which create gets from checkCompatibility before the model even exists. That check reads BACKUP_MINIMIZE_DISKUSAGE and BACKUP_COMPRESSION_LEVEL directly and never asks whether they are defined.

For settings that are stored, both answers rest on the same values, so they agree. For an undefined one they can part ways. getBoolean and getInt must return something in that case, probably the setting's own built-in default, and nothing ties that value to LAN or TransferSize. I still have to check what those fallbacks are, but the check should not depend on them happening to line up with the model's starting values.

Take a configuration with no stored disk-usage value, thread count 0, level 2 and delta blocking on, and suppose the disk-usage fallback is false. The present check goes into its else branch, sees delta blocking on, requires level 1, finds 2 and returns false. The model, however, is at LAN with TransferSize, and for LAN the same method accepts level 2 regardless of delta blocking. With the check looking at the model's connection type, this input gives true, which is the right verdict for what the step offers.

The opposite mistake is quieter. Say disk usage is stored as false, the level is undefined with a fallback of 1, the thread count is 0 and delta blocking is on. Today level 1 with delta blocking on passes and the result is true. But the model holds INTERNET and TransferSize, and that pair belongs with delta blocking off. Judged against the model, delta blocking is true while the strategy is not TimeAndDiskUsage, so the result becomes false. The backup page tests isCompatible when deciding on its warning, so this user is now told about a conflict that is otherwise passed over.

The cure is to let the model settle first and then judge the stored settings against it. checkCompatibility takes the model as a second argument and runs as the last thing create does before returning. The connection type comes from getConnectionType and the expected delta blocking value from getMinimisationStrategy, so the defaults are stated in one place only and the check inherits them.

I considered leaving the order alone and adding isDefined tests inside the check, with LAN and 2 as literal substitutes. That would repeat the defaults the constructor already sets, and changing one of them later would bring back the same disagreement. Calculating both choices in separate helpers before construction would keep the field final, but it means reshaping the whole mapping in create for a fairly small fault. The price of my route is that compatible loses its final modifier. There is no setter for it and only create assigns it after construction, so outside code still sees a value that does not move. The public constructor keeps its parameter, and create passes true as a provisional value that it always replaces.

The level still needs a direct look when it is stored. The mapping folds every level other than 1 into TransferSize, so a stored level of 5 would look perfectly ordinary if I only examined the strategy. I therefore keep the test that a defined level is 1 or 2, and apply it before the connection type matters. For INTERNET this agrees with the old rule: delta blocking on went with level 1 only and off with level 2 only, and once the level is known to be 1 or 2, comparing delta blocking with TimeAndDiskUsage says exactly that.

Thread count and delta blocking keep being read as effective values, defined or not. The step displays no default for either, so there is no shown choice for them to disagree with, and relaxing them would alter verdicts that have nothing to do with this problem. One point to confirm is whether isDefined also holds for a compression level that comes only from a profile. I expect it does; if not, the strategy shown already ignores that level, and the verdict would follow the shown strategy too.

The comments have to follow the behaviour. The header and the Javadoc of the check both speak of combinations that save writes, which no longer covers an undefined setting, and the note on the field calls it fixed at construction. All three should say that the verdict is measured against the choices create arrives at.

Tests should pin both examples above, setting the fallbacks explicitly or choosing inputs that do not rely on them. Beside those I want the fully stored cases held steady: LAN with levels 1 and 2 accepted under either delta blocking value, INTERNET accepted only for level 1 with delta blocking on or level 2 with it off, a stored level of 5 refused for both connection types, and a thread count other than 0 refused everywhere.

@@ -3,8 +3,9 @@
  * converts them to and from user settings. create maps BACKUP_MINIMIZE_DISKUSAGE true to LAN and
  * false to INTERNET, and compression level 1 to TimeAndDiskUsage and any other level to
  * TransferSize. The defaults LAN and TransferSize stay when a setting is undefined. create also
- * records whether the stored combination is one that save itself writes. save applies the reverse
- * mapping and forces the thread count to 0.
+ * records whether the stored settings agree with the two choices it arrives at, so an undefined
+ * connection type or level is judged by the default that stays in the model. save applies the
+ * reverse mapping and forces the thread count to 0.
  */
 package com.jalvelio.agentconsole.wizard.backup.model;
 
@@ -21,9 +22,10 @@
     public static final String ID = BackupWizardStep.OPTIMIZATION.getUid();
 
     /**
-     * Fixed at construction; in create it comes from checkCompatibility on the settings as read.
+     * Given at construction; create replaces it with the result of checkCompatibility once both
+     * choices are known. Nothing else changes it.
      */
-    private final boolean compatible;
+    private boolean compatible;
     private boolean visible;
 
     private ConnectionType connectionType;
@@ -94,8 +96,8 @@
     }
 
     public static BackupOptimisationModel create(final UserSettings settings) {
-        boolean compatible = checkCompatibility(settings);
-        BackupOptimisationModel model = new BackupOptimisationModel(compatible);
+        // The flag is provisional here; it is replaced below, when both choices are known.
+        BackupOptimisationModel model = new BackupOptimisationModel(true);
 
         // The profiled and merely defined branches apply the same mapping; only the profiled
         // branch also sets connectionTypeProfiled.
@@ -117,37 +119,37 @@
                     : MinimisationStrategy.TransferSize);
         }
 
+        // Must come last: the check compares the settings with the choices made above.
+        model.compatible = checkCompatibility(settings, model);
+
         return model;
     }
 
     /**
-     * Accepts exactly the combinations save can produce. The thread count must be 0. With minimise
-     * disk usage on, the level must be 1 or 2. With it off, the level must be 1 when delta
-     * blocking is on and 2 when it is off. For example, disk usage off, delta blocking on and
-     * level 2 returns false.
+     * Tells whether the settings agree with the choices held by the model. The thread count must
+     * be 0, and a defined level must be 1 or 2. LAN accepts any delta blocking value. INTERNET
+     * needs delta blocking on for TimeAndDiskUsage and off for TransferSize. An undefined
+     * connection type or level counts as the default the model kept for it. For example, disk
+     * usage off, delta blocking on and level 2 returns false, and so does the same with the level
+     * undefined.
      */
-    private static boolean checkCompatibility(final UserSettings settings) {
+    private static boolean checkCompatibility(final UserSettings settings, final BackupOptimisationModel model) {
         if (COMPRESSION_THREAD_COUNT.getInt(settings) != 0)
             return false;
 
-        if (BACKUP_MINIMIZE_DISKUSAGE.getBoolean(settings)) {
+        // The strategy alone would hide other levels, since they all map to TransferSize.
+        if (BACKUP_COMPRESSION_LEVEL.isDefined(settings)) {
             int compressionLevel = BACKUP_COMPRESSION_LEVEL.getInt(settings);
 
             if (compressionLevel != 1 && compressionLevel != 2)
                 return false;
-        } else {
-            int compressionLevel = BACKUP_COMPRESSION_LEVEL.getInt(settings);
-
-            if (PATCH_ENABLE_DELTA_BLOCKING.getBoolean(settings)) {
-                if (compressionLevel != 1)
-                    return false;
-            } else {
-                if (compressionLevel != 2)
-                    return false;
-            }
         }
 
-        return true;
+        if (model.getConnectionType() == ConnectionType.LAN)
+            return true;
+
+        boolean deltaBlocking = PATCH_ENABLE_DELTA_BLOCKING.getBoolean(settings);
+        return deltaBlocking == (model.getMinimisationStrategy() == MinimisationStrategy.TimeAndDiskUsage);
     }
 
     public void save(final UserSettings settings) {
